Every color tap registers its request's observer in the view model's disposables, and the click listener never takes it out again. Finished and replaced requests therefore stay there until the view model is cleared, and the collection grows with each color a user tries. While someone browses colors, disposables should hold at most the request that is still running, whether the earlier ones succeeded, failed or were replaced by a newer tap. What the user gets must not change: a newer tap still replaces the running request, a success still delivers its bitmap and color, and errors stay silent.

A color tap disposes the observer in fitViewModel.disposable, builds a Single from BlurRequest(color), subscribes a new ConsumerSingleObserver to it, and then stores that observer twice: in fitViewModel.disposable and in fitViewModel.disposables. The first is a single slot that the next tap overwrites. The second only ever receives add from this code. Disposing an observer does not take it out of a collection that holds it, and neither does finishing its request, so the collection keeps one entry per tap.

Take a user who taps red, waits for the bitmap, does the same with blue and then with green. Under the present lines, disposables ends up with three observers, none of which has any work left. If the user taps red and then blue before red is done, it holds two, one disposed and one running, and it still holds both after blue finishes. Each observer also keeps its success lambda alive, and with it the captured color and view model. One entry is small, but this screen invites people to try many colors, and nothing here bounds the number.

A request can end in three ways, and each needs its own release. On success and on failure the observer's own lambdas run, so they can remove the observer. When a newer tap replaces the request, the old observer is disposed and gets neither callback, so the code that disposes it must also remove it. With these three in place, the red, blue and green sequence leaves disposables empty at the end, and the quick red then blue sequence holds only blue's observer while blue runs and nothing afterwards.

I consider doFinally on the Single, because it would cover all three endings in one operator. The drawback is that it also fires when the view model disposes everything in onCleared, so it would call back into the collection while that collection is being emptied. RxJava's CompositeDisposable, which disposables probably is, tolerates that, but I prefer not to depend on it. Dropping the add call and relying on the single slot would be shorter still, but other code may count on disposables covering the running request, so I keep the registration and only shorten its lifetime.

The lambdas have to refer to the observer they belong to, which an ordinary val does not allow inside its own initializer. A local lateinit var solves this, and it is safe because neither lambda can run before subscribe is called, by which time the variable is assigned. In the success lambda I remove the observer before sending BitmapResult.Success, so whatever reacts to the event already sees the request as released. The failure lambda does nothing except the removal, so errors remain silent.

Order matters at the end of the branch too. At present subscribe comes first and add comes last. With a main scheduler that runs work inline, as a test might install, the success lambda could try to remove an observer that has not been added yet, and the later add would then leave a finished observer behind. Storing and adding the observer before subscribing closes that gap. If disposables has already been disposed and is a CompositeDisposable, add disposes the observer, and the subscription that follows is then cancelled at once.

I leave fitViewModel.disposable pointing at the last observer after it finishes. That is one reference at most, and the next tap replaces it. The next tap also calls dispose and remove on that finished observer, and both are harmless: the first has no effect on a completed observer and the second finds nothing to take out. Both lambdas run after observeOn(SchedulerHolder.main()), and taps arrive on the main thread as well, so the removals need no extra synchronization here.

A test should use schedulers it can step by hand and check the contents of disposables after each stage: one entry while a request is pending, one entry after a second color replaces the first, and none after success or after a failing callable. It should also assert that replacing red with blue sends exactly one Success, carrying blue's color, and that a failure sends nothing. A run with inline schedulers should end with disposables empty, which pins down the order of add and subscribe. ElriTecFragment only constructs the listener with itself and passes it to setItemClickListener, so it needs no change.

@@ -4,7 +4,9 @@
  * nothing. A color item starts a BlurRequest for that color on the io scheduler and delivers the
  * bitmap on the main scheduler as BitmapResult.Success through the view model's events. Only the
  * latest request stays live: the view model's disposable holds its observer, and each new color
- * tap disposes the one before it first.
+ * tap disposes the one before it first. The view model's disposables hold that observer only
+ * while its request is running: it is taken out on success, on failure and when a newer color
+ * tap replaces it.
  */
 package app.editor.elritec
 
@@ -42,8 +44,12 @@
                     // same value.
                     val color = item.colorData.color
                     // The previous request's observer is disposed before a new one starts, as in
-                    // onCleared.
-                    fitViewModel.disposable?.let { it.dispose() }
+                    // onCleared. A disposed observer gets neither callback, so it cannot take
+                    // itself out of disposables and is removed here.
+                    fitViewModel.disposable?.let { previous ->
+                        previous.dispose()
+                        fitViewModel.disposables.remove(previous)
+                    }
                     // Creates the processor on first use
                     fitViewModel.mediator.value
                     // The callable runs on the io scheduler, and its result is switched to the
@@ -51,14 +57,25 @@
                     val single = SingleFromCallable(BlurRequest(color))
                         .subscribeOn(SchedulerHolder.io())
                         .observeOn(SchedulerHolder.main())
-                    val observer = ConsumerSingleObserver<Bitmap>(
-                        { bitmap -> fitViewModel.events.send(BitmapResult.Success(bitmap, color)) },
-                        { /* Errors are ignored */ })
-                    single.subscribe(observer)
+                    // Declared ahead of its lambdas because both of them refer to it.
+                    lateinit var observer: ConsumerSingleObserver<Bitmap>
+                    observer = ConsumerSingleObserver<Bitmap>(
+                        { bitmap ->
+                            // Released first, so the event's receivers see no finished request.
+                            fitViewModel.disposables.remove(observer)
+                            fitViewModel.events.send(BitmapResult.Success(bitmap, color))
+                        },
+                        {
+                            // Errors are ignored apart from releasing the observer
+                            fitViewModel.disposables.remove(observer)
+                        })
                     // Kept as the current observer so the next click or onCleared can pass it to
                     // dispose().
                     fitViewModel.disposable = observer
+                    // Added before subscribing, so that the lambdas always find it to remove,
+                    // even when the schedulers run the request inline.
                     fitViewModel.disposables.add(observer)
+                    single.subscribe(observer)
                 }
                 else -> {}
             }
